If a Back callback is already enabled when the platform back dispatcher is assigned, nothing registers with it, and the system's Back bypasses our callbacks. Assigning, replacing or clearing the dispatcher should immediately bring registration into line with the enabled state, leaving nothing behind on the previous one.

The cause is ordering. updateEnabledCallbacks compares the fresh any-immediate result with wasEnabled and calls updateCallbackRegistration only when the two differ. That method returns at once if dispatcher is null, yet enabled has already been stored by then. dispatcher is a plain var, so assigning it later triggers nothing, and the next recompute sees no difference and stays quiet too. The transition is used up before anyone can act on it.

Take one callback with immediate true, added while dispatcher is null. enabled goes from false to true and the registration call returns early. Then dispatcher = A is assigned: today A gets no callback, and recomputing with the same flag gives true against true, so it still gets none until the flag drops and rises again. With a setter that re-applies the state, assigning A calls updateCallbackRegistration(true) and A is registered with straight away. Replacement is the second case: with the callback on A, assigning B today leaves it on A, while registered still describes A. The new setter withdraws from A while the field still holds A, stores B, then registers with B.

I considered dropping the enabled != wasEnabled check so that every recompute calls through. That would only help once some callback changes or is added after the assignment, and it does nothing about a callback left on a replaced dispatcher. The assignment is the event being missed, so the setter is the right place. Its order matters: updateCallbackRegistration reads dispatcher, so the withdrawal has to come before field changes.

Assigning the same instance returns early, which avoids a needless unregister and register. Assigning null withdraws the callback and leaves enabled alone, so a later dispatcher picks it up. A caller that assigns and then requests registration itself is still fine, because that call is documented as idempotent. Tests on API 33 or later should pin down enabling before assignment, swapping A for B with exactly one unregister on A and one register on B, clearing to null, and assigning while nothing is enabled, which must register nothing.

@@ -41,7 +41,19 @@
      */
     var activeCallback: DeferredFragmentTask? = null
 
+    /**
+     * Assigning this moves the registration along: platformCallback is withdrawn from the previous
+     * dispatcher and, if any callback is enabled, registered with the new one.
+     */
     var dispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            if (field === value) return
+            // The old dispatcher must still be in place for the unregistration to reach it.
+            updateCallbackRegistration(false)
+            field = value
+            updateCallbackRegistration(enabled)
+        }
+
     private var platformCallback: OnBackInvokedCallback? = null
     /**
      * registered records whether platformCallback is currently with the dispatcher, so register
@@ -185,7 +197,8 @@
 
     /**
      * This call is idempotent, and Api33Dispatcher performs both registration and unregistration,
-     * even on API 34.
+     * even on API 34. Without a dispatcher it does nothing; the dispatcher setter calls it again
+     * once one is assigned.
      */
     fun updateCallbackRegistration(enable: Boolean) {
         val platformDispatcher = dispatcher ?: return
@@ -205,6 +218,7 @@
         // For example, with [A(immediate=false), B(true)] the result is true. If B turns false and
         // its hook fires, the result becomes false and the platform callback is unregistered.
         enabled = callbacks.any { it.immediate }
+        // Only a change is passed on here. A dispatcher assigned later reads enabled in its setter.
         if (enabled != wasEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) updateCallbackRegistration(enabled)
     }
 }
